The constructor decides `enabled` through a tangle of assignments: it sets it true, sets it true again for unlisted manufacturers, and clears it in two branches, all wrapped in a try. Please make that decision a single, clearly stated rule without changing which devices end up enabled.

Today the constructor assigns `enabled = true` up front. It then calls `findVendor`, and when no vendor matches it assigns `true` a second time for nothing. Otherwise it clears the flag in one of two branches: when the launcher package starts with the vendor's `packagePrefix`, or when the launcher is a system one and `hasInstalledPackage` finds a package with that prefix. Everything sits inside a try whose empty catch leaves the flag at its earlier value. The real rule is short, but it is spread across mutations of a field. A reader has to trace every path to confirm that each one ends either true or false, and the redundant `else`/`true` branch adds noise.

I want the whole decision to be one static predicate that takes the context, manufacturer, launcher package and system flag, and returns whether the vendor's launcher is in use. The constructor then assigns `enabled` exactly once, as its negation. I keep the predicate next to `findVendor` and `hasInstalledPackage`, because it is built from them. An unlisted vendor returns false early, and the try/catch moves inside with `return false`. The previous catch kept `enabled` true, and only a false result from the predicate gives `enabled` true, so this preserves that behaviour. I considered inlining everything into one long boolean expression in the constructor, but the exception handling would then need a local variable and a try in the constructor anyway, which is what I am trying to remove.

The predicate keeps the order of the checks. The launcher prefix is tested first, and the installed-package scan only runs for a system launcher. For example, a listed manufacturer whose launcher starts with its prefix gives true, so `enabled` is false, before and after the change. An unlisted manufacturer with the launcher "com.android.launcher3" gives false, so `enabled` stays true, as before. A null launcher with a listed vendor fails the `isEmpty` guard, and `launcherIsSystem` is false, so the result is false and `enabled` is true. That is the same as today.

A test should pin down these three cases, plus a listed vendor with a system launcher where the installed-package query finds a prefixed package, which must yield `enabled == false`. The class header comment describes exactly this rule and stays accurate.

@@ -51,21 +51,7 @@
         launcherPackage = resolveHomePackage(context, "android.intent.category.HOME");
         launcherIsSystem = isSystemPackage(launcherPackage);
 
-        enabled = true; // Assume normal.
-        try {
-            Vendor vendor = findVendor(manufacturer);
-            if (vendor == null) {
-                enabled = true;
-            }
-            else {
-                // Disable when the home launcher is the vendor's own, or a system launcher is used and a vendor package is installed
-                if ((!TextUtils.isEmpty(launcherPackage)) && (launcherPackage.startsWith(vendor.packagePrefix))) {
-                    enabled = false;
-                } else if ((launcherIsSystem) && (hasInstalledPackage(context, vendor.packagePrefix))) {
-                    enabled = false;
-                }
-            }
-        } catch (Exception e) { }
+        enabled = !isVendorLauncherInUse(context, manufacturer, launcherPackage, launcherIsSystem);
     }
 
     /**
@@ -95,6 +81,18 @@
         for (Vendor v : knownVendors) { if (manufacturer.equalsIgnoreCase(v.name)) { return v; } }
         return null;
     }
+    /**
+     * True when the home launcher is the vendor's own, or a system launcher is used and a vendor
+     * package is installed. Unlisted manufacturers and any exception count as false.
+     */
+    private static boolean isVendorLauncherInUse(Context context, String manufacturer, String launcherPackage, boolean launcherIsSystem) {
+        try {
+            Vendor vendor = findVendor(manufacturer);
+            if (vendor == null) { return false; }
+            if ((!TextUtils.isEmpty(launcherPackage)) && (launcherPackage.startsWith(vendor.packagePrefix))) { return true; }
+            return launcherIsSystem && hasInstalledPackage(context, vendor.packagePrefix);
+        } catch (Exception e) { return false; }
+    }
     private static boolean hasInstalledPackage(Context context, String packagePrefix) {
         try {
             // Returns at the first installed package with the prefix. A query failure counts as
